When a Baba Yaga rotor gets badly damaged, its propeller keeps spinning perfectly smoothly until the moment the rotor dies and disappears. The only wobble comes from the frame-wide rotor roughness, which moves every propeller the same way. As a result, a single nearly dead rotor looks exactly like its healthy neighbours. Each propeller should also shake visibly as its own rotor's condition drops, so players can see which rotor is failing before it cuts out. Undamaged rotors on an undamaged frame should keep spinning without any wobble, as they do now.

Today, the rotor loop reads `entity.getRotorCondition(i)` exactly once, and only to decide `motorAlive` against the literal 0.035F. It never feeds that condition into anything visual. The wobble added to each propeller's Y rotation is `sin(now * (0.41 + i * 0.031) + i * 1.7) * roughness * 0.14`. Here `roughness` comes from `BabaYagaDamageSystem.rotorRoughness(entity)`, which takes only the entity and so is probably one airframe-wide value. The six rotors get different frequencies and offsets, so they sway out of step, but each one has the same amplitude. The amplitude does not depend on which rotor is hurt. A rotor at condition 0.04 is one hit from vanishing, yet it looks identical to one at full condition.

I want a second term in the wobble that depends only on that index's condition. Frame roughness stays as the slow sway the header comment already describes. The per-rotor term should read differently from the sway, so I give it a faster frequency, 1.9 + 0.07 * i, with its own offset of 0.9 * i. The result looks like a shudder layered over the sway and not just a bigger sway. The ramp needs a start and an end. It ends at the existing alive threshold, 0.035, because below that the motor and propeller are hidden anyway. It starts at 0.6, so a rotor at 0.6 or better adds nothing, and the term grows linearly to full strength as the condition falls to 0.035. The full shudder amplitude is 0.09 radians. That is somewhat smaller than the 0.14 roughness amplitude, so a frame that is both rough and damaged stays readable.

I could scale the existing single sine by `roughness + (1 - condition)`. That would be one line, but it has two problems. It would also make a healthy rotor at condition 0.9 wobble a little. It would also just amplify the shared sway, so a failing rotor would look like a slightly rougher copy of its neighbours. A separate term with its own ramp keeps healthy behaviour untouched and gives the failing rotor a distinct look.

The arithmetic now has two sines, a clamp and four tuning numbers, which is too much to leave inline in the loop. I move it into a private static `rotorWobble(now, index, roughness, condition)` helper. I also lift the numbers into named constants next to `ROTOR_DIRECTION`: `ROTOR_ALIVE_THRESHOLD`, `ROTOR_SHUDDER_ONSET`, `ROUGHNESS_WOBBLE_AMPLITUDE` and `ROTOR_SHUDDER_AMPLITUDE`. The alive check and the ramp must agree on 0.035, so `motorAlive` now compares against `ROTOR_ALIVE_THRESHOLD` rather than a second copy of the literal. The three-line comment that explains the sway frequency, offset and the ±0.07 at roughness 0.5 example moves into the helper's Javadoc, because that is where those numbers now live. The class header's "a wobble that grows with damage" becomes a mention of both frame-wide damage and the rotor's own condition.

The condition is now read once into a local and reused for both the alive test and the wobble. I cast it to float when reading it. That compiles whether `getRotorCondition` returns float or double. If it returns float, which is probably the case given the existing comparison against 0.035F, behaviour is unchanged. If it returns double, only values within float rounding of 0.035 could flip, which does not matter visually.

Several edge cases matter. At or above 0.6 the ramp value is zero or negative and clamps to 0, so the shudder vanishes. A rotor at or below 0.035 would clamp to 1, but its propeller is already hidden by the `motorVisible` cascade, so nothing shows. If a condition ever went above 1 or below 0, the clamp keeps the factor in [0, 1] and the amplitude stays bounded by 0.09. Hidden propellers still get phase 0 plus the wobble, exactly as the existing comment says, and their bones are hidden, so that comment remains true.

Some examples, all at rotor index 0. At condition 1.0 and roughness 0, both the old and new wobble are 0. At roughness 0.5 and condition 1.0, the old and new code both give a sway bounded by ±0.07 with no shudder. At condition 0.3 and roughness 0, the old code gives no wobble at all. The new code gives a shudder factor of (0.6 − 0.3) / (0.6 − 0.035) ≈ 0.531, so the propeller shudders within about ±0.048 radians. At condition 0.3 and roughness 0.5, the old bound is ±0.07 and the new bound is about ±0.118.

`roughness` is still evaluated inside the loop as before. Moving it out is a separate concern, and keeping it in place avoids touching unrelated lines. `setRotorRotation` still writes only Y rotation, so the auxiliary pose adapter, which probably also touches bones, sees no new channels from this change.

A test should check three things about the helper. First, at roughness 0, any condition at or above 0.6 yields exactly 0 for every index and time. Second, at condition 0.035 and roughness 0, the magnitude never exceeds 0.09. Third, with condition fixed at 1.0, the result equals the previous formula for a few sample times and indices, which confirms the sway term is unchanged. Another check should confirm that a rotor condition of exactly 0.035 still hides motor and propeller, while 0.036 shows them.

Outside this class nothing changes. The renderer still constructs the model with no arguments, the public resource getters are untouched, and no stored data or networked value is involved, because the condition and roughness are only read.

@@ -2,7 +2,8 @@
  * Drives the per-frame look of the six-rotor Baba Yaga drone. For each rotor index it works out
  * arm, motor and propeller visibility from three things: installed components in the frame stack,
  * rotor condition and physical detachment. It then sets the propeller spin from a
- * PropellerVisualRuntime sample plus a wobble that grows with damage. After the rotor loop it
+ * PropellerVisualRuntime sample plus a wobble that grows with frame-wide damage and with that
+ * rotor's own condition. After the rotor loop it
  * shows or hides batteries, sensor gimbal, antenna, landing gear, payload rack and payload mounts
  * using the same kinds of checks, and also hides the gimbal during FPV viewing. When the geometry
  * has a root bone, it finally applies auxiliary poses through DroneModelPoseAdapter.
@@ -82,6 +83,19 @@
      * and right middle get +1, while left middle, right front and right rear get -1.
      */
     private static final int[] ROTOR_DIRECTION = {1, -1, 1, -1, 1, -1};
+    /**
+     * Rotor condition at or below this hides the motor and propeller for that index.
+     */
+    private static final float ROTOR_ALIVE_THRESHOLD = 0.035F;
+    /**
+     * Rotor condition at or above this adds no per-rotor shudder; between here and
+     * ROTOR_ALIVE_THRESHOLD the shudder ramps linearly from 0 to full strength.
+     */
+    private static final float ROTOR_SHUDDER_ONSET = 0.6F;
+    /** Frame-wide sway amplitude in radians at roughness 1. */
+    private static final float ROUGHNESS_WOBBLE_AMPLITUDE = 0.14F;
+    /** Per-rotor shudder amplitude in radians at full rotor damage. */
+    private static final float ROTOR_SHUDDER_AMPLITUDE = 0.09F;
     private static final DronePhysicalPart[] ARM_PARTS = {
             DronePhysicalPart.ARM_FRONT_LEFT,
             DronePhysicalPart.ARM_MIDDLE_LEFT,
@@ -126,9 +140,11 @@
         for (int i = 0; i < 6; i++) {
             boolean motorInstalled = installed(entity, MOTOR_SLOTS[i]);
             boolean propellerInstalled = installed(entity, PROPELLER_SLOTS[i]);
-            // A rotor counts as alive only when its condition is strictly above 0.035; at 0.035 or
-            // below, both its motor and its propeller are hidden.
-            boolean motorAlive = entity.getRotorCondition(i) > 0.035F;
+            // A rotor counts as alive only when its condition is strictly above
+            // ROTOR_ALIVE_THRESHOLD (0.035); at or below it, both its motor and its propeller are
+            // hidden.
+            float condition = (float) entity.getRotorCondition(i);
+            boolean motorAlive = condition > ROTOR_ALIVE_THRESHOLD;
             boolean armVisible = !detached(entity, ARM_PARTS[i]);
             // Visibility cascades: a motor needs its arm visible, and a propeller needs its motor
             // visible. Detaching an arm therefore hides all three bones for that index, even when
@@ -160,13 +176,10 @@
             setVisible(PROPELLERS[i], propellerVisible
                                               && sample != null
                                               && sample.solidBladesVisible());
-            // Damaged rotors wobble around their spin phase.
+            // Damaged rotors wobble around their spin phase: a slow sway from frame-wide roughness
+            // plus a faster shudder from this rotor's own condition.
             float roughness = (float) BabaYagaDamageSystem.rotorRoughness(entity);
-            // Each index gets its own frequency, 0.41 + 0.031 * i, and its own offset, 1.7 * i, so
-            // the rotors wobble out of step. The amplitude is roughness times 0.14 radians: at
-            // roughness 0.5 the wobble stays within ±0.07, and at roughness 0 it vanishes.
-            float wobble = (float) Math.sin(now * (0.41F + i * 0.031F) + i * 1.7F)
-                                   * roughness * 0.14F;
+            float wobble = rotorWobble(now, i, roughness, condition);
             // A hidden propeller gets phase 0 but still has the wobble added to its Y rotation;
             // its bone is hidden, so nothing shows.
             float phase = sample == null ? 0.0F : sample.phaseRadians();
@@ -235,6 +248,26 @@
     }
 
     /**
+     * Y-rotation offset for one rotor. The sway term gives each index its own frequency,
+     * 0.41 + 0.031 * i, and offset, 1.7 * i, so the rotors sway out of step; its amplitude is
+     * roughness times ROUGHNESS_WOBBLE_AMPLITUDE, so at roughness 0.5 it stays within ±0.07.
+     * The shudder term runs faster, at 1.9 + 0.07 * i with offset 0.9 * i, and scales with how
+     * far the rotor's condition has fallen from ROTOR_SHUDDER_ONSET towards
+     * ROTOR_ALIVE_THRESHOLD, reaching ROTOR_SHUDDER_AMPLITUDE at the threshold. A rotor at or
+     * above the onset adds no shudder, so with roughness 0 it does not wobble at all.
+     */
+    private static float rotorWobble(float now, int index, float roughness, float condition) {
+        float sway = (float) Math.sin(now * (0.41F + index * 0.031F) + index * 1.7F)
+                             * roughness * ROUGHNESS_WOBBLE_AMPLITUDE;
+        float rotorDamage = (ROTOR_SHUDDER_ONSET - condition)
+                                    / (ROTOR_SHUDDER_ONSET - ROTOR_ALIVE_THRESHOLD);
+        rotorDamage = Math.max(0.0F, Math.min(1.0F, rotorDamage));
+        float shudder = (float) Math.sin(now * (1.9F + index * 0.07F) + index * 0.9F)
+                                * rotorDamage * ROTOR_SHUDDER_AMPLITUDE;
+        return sway + shudder;
+    }
+
+    /**
      * Propeller spin is applied as Y rotation only; a bone missing from the geometry is ignored.
      */
     private void setRotorRotation(String name, float radians) {
